Effects that reach the advanced search screen after the user has already left it are still acted on. A quick double tap on a message can stack two message detail screens, a late draft effect can open the composer over whatever is now in front, and a late snackbar effect throws if the fragment's view is gone. Once advanced search is no longer the current destination, or its view no longer exists, opening a message, opening a draft and showing the snackbar should silently do nothing. On the search screen itself, and for the toast, behaviour must stay as it is.

handleEvent turns each SearchEffect into one action, and those actions do not all cope equally well with arriving late. The filter and search helpers go through navigateTo, which hands ViewIds.advancedSearchFragment to navigateSafe along with the directions, so they probably already refuse to navigate from another destination. PreviewMail, OpenMail and NavigateBack take other routes: a direct navigate call, intentLauncher and a snackbar on the fragment's view. None of those three checks whether the search screen is still the one the user is on.

The message detail case is the easiest to hit. Navigation Component updates currentDestination as soon as navigate succeeds, but the old fragment's view can stay around a little longer and still deliver taps or queued effects. Take two PreviewMail effects in quick succession, for items whose remoteId values are "101" and "102". Today the first opens the detail for "101", and the second calls navigate with ViewIds.mailDetailFragment again, which puts the detail for "102" on top. The user then has to press back twice to return to the search. With the check in place, the second effect finds mailDetailFragment as the current destination and returns, so only "101" is open.

The snackbar fails differently. showSnackbar calls requireContext and requireView, which throw IllegalStateException when the fragment is detached and when it has no view, respectively. If NavigateBack is handled while view is null, the present code resolves the message, builds the SnackbarEvent and then throws at requireView. Under the new code the same effect returns before getString runs. A message about a screen that is gone has no sensible place to appear, so dropping it is better than holding it for later.

I want one small predicate, isCurrentDestination, shared by the three helpers. It checks isAdded and view first and only then compares currentDestination with ViewIds.advancedSearchFragment. The order matters, because findNavController itself throws when a detached fragment has no controller to find, and a guard that can crash would be no improvement. The id is the same one navigateTo already relies on, so I am not introducing a second notion of what the search destination is.

I considered routing the detail screen through navigateTo instead. That needs NavDirections, and navigateToMessageDetail works with a destination id and an args bundle rather than an action. navigateSafe may well look the id up as an action on the current destination, in which case wrapping the destination id would silently stop messages from opening. A launchSingleTop option would avoid the stacked copy, but the second tap would then replace the message the user opened first, and it would do nothing for the composer or the snackbar.

A single check at the top of handleEvent would be shorter, but it would also swallow Dismiss. That effect shows a long toast, which is not tied to the fragment's view in the way a snackbar is, and there is no reason to take it away from a user who has just moved on. The helpers behind navigateTo do not need a second check either. I therefore keep the condition in the three helpers and state on handleEvent which effects can be dropped, so the difference is not a surprise to the next reader.

There is one limit to be clear about. Launching EmailComposerActivity does not change the navigation destination, so two OpenMail effects in a row both pass the check, and the composer can still be launched twice. What the check does stop is a draft opening after the user has gone to a message or a filter. It also assumes that the search fragment is only ever hosted under ViewIds.advancedSearchFragment. navigateTo already depends on that id, but the navigation graph should be checked for a second entry.

Tests should use a TestNavHostController set to the search destination. Two PreviewMail effects should leave one detail entry carrying the first messageId, and OpenMail sent after that should launch nothing. NavigateBack on a fragment without a view should return without throwing. A single PreviewMail, OpenMail or NavigateBack on the search destination should still do what it does now, and Dismiss should still reach showLongToast when another destination is current.

@@ -71,6 +71,19 @@
     return (binding.firstRecyclerView.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<MailListAdapter>()?.firstOrNull()
 }
 
+/**
+ * True while the search screen has a view and is still the destination the user is on. An effect
+ * can arrive later than that, for example on a double tap whose first effect already navigated
+ * away.
+ */
+private fun AdvancedSearchFragment.isCurrentDestination(): Boolean {
+    // Checked first because findNavController throws when a detached fragment has no controller to
+    // find.
+    if (!isAdded || view == null) return false
+
+    return findNavController().currentDestination?.id == ViewIds.advancedSearchFragment
+}
+
 private fun AdvancedSearchFragment.navigateTo(directions: NavDirections) {
     // The filter and search helpers route through here, so each of those navigations passes the
     // advanced search destination id to navigateSafe together with the directions.
@@ -117,6 +130,9 @@
 }
 
 private fun AdvancedSearchFragment.openDraftInComposer(item: MailEntity) {
+    // A late effect must not put the composer over the screen the user has moved on to.
+    if (!isCurrentDestination()) return
+
     // The action string and extra keys must match what EmailComposerActivity reads to reopen a
     // draft; the remote id, local id and folder id are all sent.
     val intent = Intent(requireContext(), EmailComposerActivity::class.java).apply {
@@ -129,6 +145,10 @@
 }
 
 private fun AdvancedSearchFragment.navigateToMessageDetail(item: MailEntity) {
+    // Navigating by destination id also works from the detail screen itself, so without this check
+    // a second tap would stack another detail screen on top of the first.
+    if (!isCurrentDestination()) return
+
     val args = MailDetailFragmentArgs(
         messageId = item.remoteId,
         loadedFolderId = item.folderId,
@@ -143,13 +163,22 @@
 }
 
 private fun AdvancedSearchFragment.showSnackbar() {
+    // requireContext and requireView throw if the fragment is not attached or has no view, so a
+    // snackbar that comes too late is dropped here.
+    if (!isCurrentDestination()) return
+
     // Resolves the message text and wraps it in a SnackbarEvent, then shows it on this fragment's
-    // view; requireContext and requireView throw if the fragment is not attached or has no view.
+    // view.
     val snackBarMessage = getString(StringResources.advanced_search_snackbar_message)
     val snackbarEvent = SnackbarEvent(snackBarMessage)
     requireContext().showSnackbar(requireView(), snackbarEvent)
 }
 
+/**
+ * Runs the action that belongs to the effect. PreviewMail, OpenMail and NavigateBack are ignored
+ * once the search screen has lost its view or is no longer the current destination. Dismiss is not
+ * subject to that check, because its toast does not depend on this screen being in front.
+ */
 fun AdvancedSearchFragment.handleEvent(event: SearchEffect) {
     // Pairs each effect with one action: NavigateToResults and NavigateToPreview open the person
     // filter for FROM and TO, NavigateToFilters goes to the date filter, NavigateToSearch uses
